The promotions screen lets a claim go out in states where it makes no sense. Apply is always enabled, so an empty or spaces-only field still shows loading and sends a claim with an empty code. Nothing stops a second tap while the first claim is still waiting, which sends the same code twice and logs the analytics event twice. The keyboard's done key does nothing, so the user always has to reach for the button. Apply should only be usable when there is a code and no claim pending. A blank code should never be sent, and done should submit like apply.

Today the apply branch of onClick does very little checking. It resolves the activity through presenter.view and asks isOnline(). Then it shows loading, reads codeField's text, upper-cases and trims it, stores it in analyticsBundle under "editTextCode" and enqueues claimCode with request id 7. The only check before the network call is isOnline(). Nothing looks at what the code turned into, and nothing remembers that a claim is already waiting.

That leaves two concrete gaps. First, the field holding "   " trims to "". That still produces a ClaimCodeRequest with an empty code, puts "" into the bundle and shows loading. Whatever the server answers is then logged against an empty code. Second, a quick double tap on apply with "ab12" in the field runs the branch twice. Two requests with id 7 go out, and each answer later logs its own event through onError, onResponse or onEvent. One user action ends up counted twice.

The button itself never reflects any of this. onCreate gives applyButton a click listener and nothing else, so it looks tappable with an empty field and while loading is on screen. The field also has no editor action. Pressing done on the keyboard does nothing, even though the code is one token that the user would naturally confirm from the keyboard.

I want to keep one rule about what may be sent and use it in three places: to enable the button, to gate a submission, and to prefill correctly. So I pull the normalisation out of onClick into a small public method, enteredCode(). It still returns codeField's text with toUpperCase() and then trim(), exactly as the old inline expression did. Sent codes therefore do not change at all: " ab12 " still becomes "AB12", and the second toUpperCase inside the builder call stays as it is. I deliberately keep the default-locale upper-casing so that no code is sent differently than today.

On top of that sit a public boolean claimPending and two helpers. updateApplyButton() enables applyButton only when claimPending is false and enteredCode() is not empty. releaseClaim() clears the flag and refreshes the button. Keeping the enable rule in a single method matters because several moments can change the answer: the user types, a claim starts, an answer arrives, or the broadcast clears the field. Each of those now just calls the same method instead of setting enabled by hand.

The apply branch is reshaped around the target it already resolves from presenter.view. It fetches target once at the top of the branch, not only inside the online case. It returns immediately when target.claimPending is set. Then it computes the code. When the code is empty it only calls requestFocus() on the field and returns, with no loading, no bundle write and no request. Only after that does it check isOnline(). The online path sets claimPending, refreshes the button, shows loading, writes the bundle and enqueues the same request with the same id 7. The offline path calls showOfflineError() on the same target. Because the blank check now comes before the online check, an offline user with an empty field gets nothing rather than the offline error. That is the one behavioural difference besides the ones asked for, and I think it is right, because there was nothing to send anyway.

I considered doing the double-tap protection only by disabling the button and skipping the flag check inside onClick. But the done key reaches the same branch without going through the button, and an already queued second click event can still be delivered. So the flag is checked where the request is made, and the disabled button is just what the user sees of that state. Likewise the blank check stays in onClick even though a disabled button can't be tapped with an empty field. The done key can still arrive with a blank field.

For the keyboard, onCreate sets the field to single line with IME_ACTION_DONE and installs an editor action listener. When the action is done, the listener calls onClick(applyButton) and reports the action as handled; any other action returns false. Going through onClick means clickedId is set to the apply id exactly as a real tap would set it, so the existing comparison against R.id.promotions_apply picks it up. Done therefore shares the validation, the pending check, the offline handling and the analytics write, with no second copy of the submit logic. Making the field single line is needed for the keyboard to offer done instead of a newline, and a claim code has no reason to span lines.

A TextWatcher on codeField calls updateApplyButton() from afterTextChanged, so the button follows what the user types. These listeners go in after presenter is created, since the editor action leads into onClick, which reads presenter.view. The prefill block stays as it was, with its comment amended to mention done. It is followed by an explicit updateApplyButton(), so the starting state is right whether or not a code was prefilled. With a "CLAIM_CODE" extra that is not blank, apply starts enabled. Without one, it starts disabled.

The pending state has to end on every path that reports a claim's outcome, or apply would stay disabled for good. onError and onResponse already single out request 7 for logging, and inside that same branch they now also call releaseClaim(). Other request ids still go to the base class and leave the flag alone. onEvent with type 7 is documented as the successful claim, so it releases too. releaseClaim() is idempotent, so it does no harm if both onResponse and onEvent fire for one claim. The broadcast receiver already hides loading and clears the field, and now it calls releaseClaim() right after clearing. The button ends up disabled because the field is empty, whatever the watcher did or did not do for that setText.

Nothing that starts this screen is affected. Other screens open it with a plain Intent, and the inviting dialog builds one for it as well. The "CLAIM_CODE" extra keeps its meaning, and prefilling still never submits on its own. The analytics event names, the "editTextCode" key and the request id all stay as they are, so nothing on the server or in reporting has to change. clickedId, analyticsBundle and the other public fields keep their names and types.

Some edge cases remain. If the activity is recreated while a claim is out, the new instance starts with claimPending false. An answer for the old request would then only release a flag that is already clear, which is harmless. A code typed in lower case enables the button as soon as it has any non-space character, because enabling uses the same enteredCode() that sends it. A field that becomes blank after an error leaves apply disabled even though releaseClaim() ran, which is the intended outcome.

With examples: " ab12 " sends "AB12" under id 7 both today and afterwards, and apply is disabled until the answer comes back. "   " today shows loading and sends a claim with code ""; afterwards apply stays disabled, and pressing done only keeps focus in the field. Two quick taps on "ab12" send two claims today and one afterwards.

A test should pin the button states: disabled on an empty start, enabled after typing "ab12", and disabled right after apply while a claim is pending. onError(7) should enable it again, while onError with another id should not. It should also check that the done action with a blank field enqueues nothing, and that the done action with "ab12" records "AB12" in analyticsBundle.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type or receive a promotion code, submit it as a claim request and see the
  * outcome. onCreate registers a local broadcast receiver for "update_code_state", wires the
- * invite-friends and apply views, and prefills the code from a "CLAIM_CODE" extra. A tap on apply
- * sends the upper-cased, trimmed code through the messages manager's API with request id 7. The
+ * invite-friends and apply views, and prefills the code from a "CLAIM_CODE" extra. A tap on apply,
+ * or the keyboard's done action, sends the upper-cased, trimmed code through the messages manager's
+ * API with request id 7. Apply stays disabled while the code is blank or a claim is still waiting
+ * for its answer, and a blank code is never sent. The
  * callbacks for id 7 log analytics events with the same bundle that recorded the submitted code.
  * The receiver is unregistered in onDestroy, so registration and removal are paired over the
  * activity's life.
@@ -14,9 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,6 +56,12 @@
      * than the view argument.
      */
     public int clickedId;
+    /**
+     * True from the moment a claim is sent until its answer arrives through onError, onResponse,
+     * onEvent or the "update_code_state" broadcast. While it is set, apply is disabled and further
+     * submissions are ignored, so one tap can't turn into two claim requests.
+     */
+    public boolean claimPending;
 
     public boolean isOnline() {
         return Prefs.getInstance().isOnline();
@@ -56,7 +69,8 @@
 
     /**
      * Loading is hidden first. A dialog is shown only when the title is present and non-empty and
-     * the message is non-empty. The code field is cleared in every case.
+     * the message is non-empty. The code field is cleared and the pending claim released in every
+     * case, which leaves apply disabled until a new code is typed.
      */
     public BroadcastReceiver codeStateReceiver = new BroadcastReceiver() {
         @Override
@@ -68,6 +82,7 @@
                 DialogUtils.showMessage(PromotionsActivity.this, intent.getStringExtra("title"), intent.getStringExtra("message"));
             }
             codeField.setText("");
+            releaseClaim();
         }
     };
 
@@ -89,12 +104,43 @@
         applyButton = findViewById(R.id.promotions_apply);
         applyButton.setOnClickListener(this);
         presenter = new AnswerEarnPresenter(this);
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Apply follows the field: it can be tapped only while there is a code to send.
+                updateApplyButton();
+            }
+        });
+        // A code is a single token, so the keyboard offers done instead of a new line.
+        codeField.setSingleLine(true);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as a tap on apply, including the blank and pending checks.
+                onClick(applyButton);
+                return true;
+            }
+        });
 
         // Prefills only when the extra exists and is non-empty; the user still has to press apply
-        // to submit it.
+        // or the keyboard's done action to submit it.
         if (getIntent() != null && getIntent().hasExtra("CLAIM_CODE") && !getIntent().getStringExtra("CLAIM_CODE").isEmpty()) {
             codeField.setText(getIntent().getStringExtra("CLAIM_CODE"));
         }
+        // Starting state of apply: enabled only when a code was prefilled.
+        updateApplyButton();
     }
 
     @Override
@@ -117,29 +163,66 @@
         }
         activity = (PromotionsActivity) presenter.view;
         if (activity.clickedId == R.id.promotions_apply) {
-            if (activity.isOnline()) {
-                PromotionsActivity target = (PromotionsActivity) presenter.view;
+            PromotionsActivity target = (PromotionsActivity) presenter.view;
+            // A claim still waiting for its answer blocks another one, so a double tap or a tap
+            // followed by the done key sends the code only once.
+            if (target.claimPending) {
+                return;
+            }
+            // Example: " ab12 " becomes "AB12"; the second toUpperCase on the next call leaves
+            // it unchanged. A field holding only spaces gives "" and nothing is sent.
+            String code = target.enteredCode();
+            if (code.isEmpty()) {
+                target.codeField.requestFocus();
+                return;
+            }
+            if (target.isOnline()) {
+                target.claimPending = true;
+                target.updateApplyButton();
                 target.showLoading();
-                // Example: " ab12 " becomes "AB12"; the second toUpperCase on the next call leaves
-                // it unchanged.
-                String code = target.codeField.getText().toString().toUpperCase().trim();
                 target.analyticsBundle.putString("editTextCode", code);
                 // The number 7 tags this request; onError, onResponse and onEvent check for the
-                // same number before logging.
+                // same number before logging and releasing the pending claim.
                 target.messagesManager.api.claimCode(ClaimCodeRequest.newBuilder().setCode(code.toUpperCase()).build())
                         .enqueue(new ResponseCallback<>(target, 7));
             } else {
-                ((PromotionsActivity) presenter.view).showOfflineError();
-            }
-        }
+                target.showOfflineError();
+            }
+        }
+    }
+
+    /**
+     * The code as it is sent: the field's text upper-cased and trimmed, "" when the field is empty
+     * or holds only spaces.
+     */
+    public String enteredCode() {
+        return codeField.getText().toString().toUpperCase().trim();
+    }
+
+    /**
+     * Apply can be tapped only when there is a code to send and no claim is waiting for its answer.
+     */
+    public void updateApplyButton() {
+        applyButton.setEnabled(!claimPending && !enteredCode().isEmpty());
+    }
+
+    /**
+     * Ends the pending state once a claim's answer is in, so apply becomes usable again for the
+     * code still in the field. Calling it when nothing is pending is harmless.
+     */
+    public void releaseClaim() {
+        claimPending = false;
+        updateApplyButton();
     }
 
     @Override
     public void onError(int requestId) {
         super.onError(requestId);
 
-        // Only request 7 is logged here; every id still goes to the base class first.
+        // Only request 7 is logged and releases the pending claim here; every id still goes to
+        // the base class first.
         if (7 == requestId) {
+            releaseClaim();
             analytics.analytics.logEventWithParams("code_claimed_failed", analyticsBundle);
         }
     }
@@ -148,6 +231,7 @@
     public void onResponse(int requestId, Response response) {
         super.onResponse(requestId, response);
         if (7 == requestId) {
+            releaseClaim();
             analytics.analytics.logEventWithParams("code_claimed_failed", analyticsBundle);
         }
     }
@@ -157,6 +241,7 @@
         super.onEvent(eventType, object);
         // An event of type 7 logs the successful claim together with the submitted code.
         if (7 == eventType) {
+            releaseClaim();
             analytics.analytics.logEventWithParams("code_claimed_successful", analyticsBundle);
         }
     }
